Rows in CustomGridLayout always start at the left padding edge, and children in a row always hang from its top. A keyword wall with ragged rows therefore leaves all its free space on the right, and a short label beside a tall one looks misaligned. Let screens choose in code, with the platform's Gravity values, whether each row sits left, centred or right, and whether shorter children sit at the top, middle or bottom of their row. The choice should be readable back and changeable later. Without a choice, placement must stay exactly as it is.

The placement rule lives in onLayout. It walks the children with a running x and y, and as soon as it has decided whether the next child fits, it lays that child out at the left padding plus x and at y. Every row therefore begins at the left padding, and every child in a row shares the same top. There is no field or method that lets a screen ask for anything else.

The reason alignment cannot simply be bolted on is timing. To centre a row I need to know how much width is left over, and to centre a child vertically I need the height of the tallest child in its row. Neither is known when the first child of a row is placed, because the row is still open. The present loop commits each position too early, so the core of the work is to delay placement until the row is closed.

I keep the walk and its wrapping test exactly as they stand, and change only what happens around them. The loop remembers the index of the first child in the current row and the width of the row without its trailing margin. When the test says the next child does not fit, the finished row is handed to a helper that places it, and then y, x and the row height move on as before. After the loop, the last row is placed by the same helper, since nothing after it triggers a wrap.

The alternative of collecting rows into lists during onMeasure and replaying them in onLayout is tempting, but it is a bigger change for no gain here. The layout pass wraps against the actual width, as its own comment says, and stored rows could go stale if that width differs from the one measured. The file's opening comment asks that the two passes follow the same wrapping rule, and leaving the condition untouched is the simplest way to honour that.

For the public side I use the platform's Gravity constants instead of a private set of modes. Anyone who has aligned text in a TextView knows them, and one int carries both axes. The method is called setRowGravity, not setGravity, because the meaning is narrower than in LinearLayout: it positions each row in the available width and each child within its row, but it does not move the whole block of rows inside a view that is taller than its content. A plain setGravity would suggest that it does.

Consider a row width of 300, no padding, a margin of 10 and three children 100 wide and 40 high. Today the first two land at left 0 and 110 with top 0, and the third wraps to left 0, top 50. With centre horizontal, the first row is 210 wide, which leaves 90 spare, so the two start at 45 and 155. The second row is 100 wide with 200 spare, so the third child starts at 100, still at top 50. With right, the lefts become 90, 200 and 200. The row breaks and tops are the same in all three cases.

For the vertical side, take two children in one row with heights 40 and 24. Both have top 0 today. With centre vertical the row height is 40, so the first stays at 0 and the second moves to 8; with bottom it moves to 16. The row height is still the tallest child, so the next row begins where it does now and no child can leave its row.

The trailing margin deserves care. The running x includes a margin after every child, because that is what the wrapping test compares against. If I computed the spare width from that x, a right-aligned row would stop one margin short of the right edge and a centred row would lean left by half a margin. So I record the row width after adding the child and before adding the margin. It is overwritten for every placed child, which means the first child of a new row resets it without a separate step.

A child can also come out wider than the row, probably when a view ignores the limit it is given or when the final width is smaller than the measured one. Then the spare width is negative: a 320 wide child in 300 gives -20, and naive right alignment would push its beginning off the left edge. I only shift when the spare width is positive, so such a row stays at the left padding as it does now. Odd spare widths are halved with integer division, so a spare of 91 shifts by 45, which is fine for pixels.

The default is left and top, and any axis a caller leaves out falls back the same way. Passing only centre vertical keeps rows at the left, and a fill value is treated as left or top too, since this view does not stretch children. For the relative constants, masking keeps only the absolute part, so START behaves as LEFT and END as RIGHT. I say so in the method comment instead of trying to resolve layout direction, because the rows themselves always run left to right.

Children marked GONE need attention in the helper, since it walks a range of indexes that may contain them. It skips them just as the loop's accounting does, otherwise they would be given a position and add a margin. An empty view calls the helper with an empty range, and a view whose children are all GONE gets a range in which every child is skipped; both do nothing.

Changing the gravity on a live view has to move the children, so the setter requests a layout when the value really differs. Gravity has no influence on row breaks or row heights, so the measuring code needs no change. I leave out reading the android:gravity attribute from XML: this view ignores it today, and a layout file that happens to carry it would suddenly look different. NearbyCustomDetailActivity finds its keyword container by id and calls setAdapter only, so it keeps the left and top default and its placement does not move.

A test should first pin the default: the 300 wide example gives lefts 0, 110 and 0, with tops 0, 0 and 50. The same children should then be checked with centre and right, including the last row, which is the easiest one to forget. Further cases worth having are mixed heights with middle and bottom, unequal left and right padding, a GONE child in the middle of a row, and an oversized child under right alignment. One more should set the gravity after a first layout and confirm that a new pass is requested.

@@ -2,12 +2,15 @@
  * Lays out adapter-made children left to right, starting a new row when the next child would pass
  * the available width, with one margin between items and between rows. setAdapter rebuilds all
  * children, onMeasure works out the rows to size this view, and onLayout repeats the same wrapping
- * rule to place them, so the two must stay in step. Children marked GONE take no space.
+ * rule to place them, so the two must stay in step. Children marked GONE take no space. Rows start
+ * at the left and children at the top of their row unless setRowGravity says otherwise; gravity
+ * only shifts children inside a finished row and never changes where rows break.
  */
 package com.zalmevik.hiatis.android.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,10 +20,15 @@
 /**
  * 自动换行的格子布局(如点评关键字墙)：子 View 从左到右排列，一行放不下就换行，
  * 间距为 R.dimen.GridLayout_Margin。子 View 由 Adapter 生成。
+ * 行内对齐方式由 {@link #setRowGravity(int)} 指定，默认靠左、靠上。
  */
 public class CustomGridLayout extends ViewGroup {
 
 	private int mMargin;
+
+	// Gravity flags: the horizontal part places each row in the available width, the vertical part
+	// places each child in the height of its row.
+	private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
 	public CustomGridLayout(Context context) {
 		this(context, null);
@@ -34,6 +42,26 @@
 		super(context, attrs, defStyle);
 		mMargin = context.getResources().getDimensionPixelSize(
 				R.dimen.GridLayout_Margin);
+	}
+
+	/**
+	 * Sets how rows and the children in them are aligned. LEFT, CENTER_HORIZONTAL and RIGHT place
+	 * each row in the available width; TOP, CENTER_VERTICAL and BOTTOM place each child in the
+	 * height of its row. An axis that is left out, or set to fill, counts as LEFT or TOP. START
+	 * and END are treated as LEFT and RIGHT.
+	 *
+	 * @param gravity flags from {@link Gravity}; the default is LEFT | TOP
+	 */
+	public void setRowGravity(int gravity) {
+		if (mRowGravity != gravity) {
+			mRowGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	/** Returns the flags last given to {@link #setRowGravity(int)}, or the default. */
+	public int getRowGravity() {
+		return mRowGravity;
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -109,6 +137,10 @@
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = getPaddingTop();
+		// A row is placed only when it is complete, since alignment needs its full width and
+		// height. rowStart is the index of its first child, rowWidth leaves out the last margin.
+		int rowStart = 0;
+		int rowWidth = 0;
 		int rowHeight = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -121,14 +153,58 @@
 			// Same test as onMeasure, here against the actual width, so placement matches the
 			// measured rows.
 			if (x > 0 && x + cw > maxWidth) {
+				layoutRow(rowStart, i, y, maxWidth - rowWidth, rowHeight);
 				y += rowHeight + mMargin;
 				x = 0;
 				rowHeight = 0;
-			}
-			int left = getPaddingLeft() + x;
-			child.layout(left, y, left + cw, y + ch);
-			x += cw + mMargin;
+				rowStart = i;
+			}
+			x += cw;
+			rowWidth = x;
+			x += mMargin;
 			rowHeight = Math.max(rowHeight, ch);
+		}
+		// The last row is not followed by a wrap, so it is placed here.
+		layoutRow(rowStart, count, y, maxWidth - rowWidth, rowHeight);
+	}
+
+	/** Places the children from start (inclusive) to end (exclusive) as one row at y. */
+	private void layoutRow(int start, int end, int y, int spareWidth, int rowHeight) {
+		int left = getPaddingLeft();
+		// A row wider than the view has no spare width; it stays at the left edge so that its
+		// beginning is not cut off.
+		if (spareWidth > 0) {
+			switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				left += spareWidth / 2;
+				break;
+			case Gravity.RIGHT:
+				left += spareWidth;
+				break;
+			default:
+				break;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int cw = child.getMeasuredWidth();
+			int ch = child.getMeasuredHeight();
+			int top = y;
+			switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				top += (rowHeight - ch) / 2;
+				break;
+			case Gravity.BOTTOM:
+				top += rowHeight - ch;
+				break;
+			default:
+				break;
+			}
+			child.layout(left, top, left + cw, top + ch);
+			left += cw + mMargin;
 		}
 	}
 
